Every call to getContentMeta on a ContentMeta2 puts a new random object id into the proto it builds. Code that builds the proto more than once for the same record, for example to send it again or to match a later answer, gets a different id each time. Nothing ties the messages to one record. Callers need a way to ask one record to keep the same object id across calls, and to forget it again. Records that do not ask must keep today's fresh random id on every call.

Today getContentMeta builds a ContentMeta from the stored numbers and strings and calls setObjectId(new Random().nextLong()) inline. The comment above it says so: two calls on the same record give different object ids, and the record's own id is never sent. That is fine when a proto is built once and thrown away. It is awkward when the same record has to be described more than once and the other side should see one consistent id. The only value the record could use for this is id, and that is the database key. It stays 0 for records built from a proto, and the comment rules out sending it.

I don't want to change the default. A random per-call id may be exactly what current callers rely on, and the constructors used by the lockscreen and loader code should keep producing records that behave as before. So reuse is opt-in per record. A setter, setKeepObjectId, turns reuse on or off and returns this, so it chains after new ContentMeta2(c). A getter reports the setting. A resetObjectId call drops the kept id so the next call draws a new one. Turning reuse off also forgets the kept id. Turning it back on later starts fresh rather than reviving an old value.

The id choice moves into a private helper, nextObjectId. With reuse off it returns new Random().nextLong(), exactly as today. With reuse on it draws a random long on the first call, stores it, and returns the stored value from then on. I keep a separate objectIdAssigned flag instead of treating 0 as "unset". nextLong can return 0, and a sentinel would then silently redraw.

I considered two other routes. One is taking the record's id or the proto's own object id in the constructor. The constructor deliberately fills only proto-carried fields and leaves id at 0, and repurposing the database key would blur what getContentMeta sends. The other is letting callers pass an id into getContentMeta. That forces every caller to manage ids themselves, while the record is the natural owner of "its" object id. Keeping the random source also means the ids still look like the ones sent today.

Persistence matters here. This class is mapped to a table through a model adapter that binds its fields, and a new public field might be picked up as a column. That would alter the stored format and need a migration. I make the three new fields private transient so they are session state only. After a record is loaded from the database, reuse is off and no id is kept, the same as a freshly constructed record. I leave toString alone so its output does not change for anyone reading logs or comparing strings.

Two comments need mending. The one in getContentMeta has to say the id is fresh per call unless reuse is on, in which case the first drawn id is repeated. The constructor Javadoc should state that reuse starts off. The no-arg constructor gets the same default from field initialisation.

Here is an example. Take a record built from a proto and call getContentMeta twice. Today and under the new lines with the default, the two protos carry two independent random object ids, say 812… and -3…. After setKeepObjectId(true), both calls return protos whose getObjectId() is the same value, whatever the first draw produced. After resetObjectId() the third call carries a new value, and the fourth repeats that one. After setKeepObjectId(false), every call is random again.

A test should pin down several things. With default settings, two calls generally differ. With reuse on, repeated calls give equal object ids, and all other proto fields are unaffected. Reset and switching off both cause a new draw. The setter returns the same instance. A test cannot reliably assert that two random values differ, so the default case is better checked across a handful of calls. The reuse case can assert strict equality.

@@ -24,6 +24,14 @@
      * contains.
      */
     public boolean wifiFallback;
+    /**
+     * When true, getContentMeta hands out the same object id on every call instead of a new
+     * random one. Off by default and not persisted.
+     */
+    private transient boolean keepObjectId;
+    /** The object id reused while keepObjectId is on; valid only when objectIdAssigned. */
+    private transient long keptObjectId;
+    private transient boolean objectIdAssigned;
 
     public ContentMeta2() {
     }
@@ -38,15 +46,46 @@
         return wifiFallback;
     }
 
+    /**
+     * Makes getContentMeta reuse one object id for this record (true) or draw a fresh random
+     * one on each call (false, the default). Turning it off forgets the kept id.
+     */
+    public ContentMeta2 setKeepObjectId(final boolean keep) {
+        keepObjectId = keep;
+        if (!keep) objectIdAssigned = false;
+        return this;
+    }
+
+    public boolean isKeepObjectId() {
+        return keepObjectId;
+    }
+
+    /**
+     * Drops the kept object id, so the next getContentMeta call with keepObjectId on draws a
+     * new one.
+     */
+    public void resetObjectId() {
+        objectIdAssigned = false;
+    }
+
+    private long nextObjectId() {
+        if (!keepObjectId) return new Random().nextLong();
+        if (!objectIdAssigned) {
+            keptObjectId = new Random().nextLong();
+            objectIdAssigned = true;
+        }
+        return keptObjectId;
+    }
+
     @Override
     public ContentMeta getContentMeta() {
         // Enums are rebuilt from the stored numbers with forNumber. objectId is a fresh random
-        // long on every call, so two calls on the same record give different object ids; the
-        // record's own id is not sent.
+        // long on every call unless keepObjectId is set, in which case the first random id is
+        // reused on later calls; the record's own id is never sent.
         ContentMeta cm = ContentMeta.newBuilder()
                 .setContentType(ContentType.forNumber(contentType))
                 .setPlacement(ContentPlacement.forNumber(placement))
-                .setObjectId(new Random().nextLong())
+                .setObjectId(nextObjectId())
                 .setSource(source)
                 .setVerificationToken(verificationToken)
                 .setOpenOnLockscreen(openOnLockscreen)
@@ -57,7 +96,8 @@
 
     /**
      * Fills only the fields the proto carries: id stays 0, contentItem, contentMetaWifi and
-     * contentMetaWaterfall stay null, and fetchTimestamp keeps its initial -1.
+     * contentMetaWaterfall stay null, and fetchTimestamp keeps its initial -1. Object id reuse
+     * starts off.
      */
     public ContentMeta2(final ContentMeta contentMeta) {
         contentType = contentMeta.getContentType().getNumber();
